The date headers in the audio list say only which day a group of files belongs to. To learn how many recordings a day holds, or how long they run together, the user has to count rows and add up durations by hand. Add an option on the adapter, `showDayTotals`, off by default, that puts the number of files and their combined playing time after the day, as in "Today (2, 3:05)", with hours once the total reaches one. Switching it should refresh the list. Files without a date get no totals, and each row's own duration stays as it is.

The header text is chosen in one place during binding. When a row's date differs from the date of the row before it and is not empty, the header becomes visible and shows the today string, the yesterday string or the raw date. Nothing about the files underneath goes into that text, although each of them carries a duration that the same method already formats for its own row. The data for a day's total is therefore at hand, and only the summing and the wording are missing.

I want this as a switch, not a new fixed text. Whoever builds the adapter today gets plain headers, and nobody should see different ones without asking for them. A Boolean property, `showDayTotals`, starting at false, sits well beside `newFileName`, which is also a plain public property set from outside. The constructor does not need to grow, so the way `AudioFragment` creates the adapter keeps compiling unchanged.

Every header on screen depends on the switch, so its setter has to trigger a rebind, or a visible header would keep its old text until it is scrolled away and back. A full `notifyDataSetChanged` is the simplest correct refresh, because the adapter would otherwise have to work out which rows carry headers. Setting the value it already has returns early, so a caller that applies a preference repeatedly does not redraw the list for nothing. One small side effect is that a rebind in the middle of a new-file highlight ends that highlight, since the comment on `newFileName` says later rebinds show none.

What counts as a day needs care. The header condition compares a row only with its direct predecessor, so a header really introduces a run of neighbouring rows with equal dates. If the list ever came in an order that splits one date into two runs, both runs would get a header. Totals taken over the whole list by date would then repeat the same figure twice and describe rows that are not below the header. I count forward from the header row and stop at the first different date, which matches what the user sees under it.

I considered building a map of totals once whenever the lists are replaced. It would save some repeated work, but it adds state that has to stay in step with the model, and a date-keyed map has exactly the split-run problem above. The walk happens only for rows that show a header and only while the option is on, and each step is a string comparison and an addition. For a list of audio files on a phone that is probably cheap beside the artwork loading each row does.

Undated files need no special handling beyond the existing condition. A row with an empty date goes into the branch that hides the header, or leaves it visible but empty when it is the first row, and I leave that branch alone. The totals are computed only in the other branch, so the starting date is never empty. An undated row in the middle of a dated run ends the count, and the next dated row gets its own header because its predecessor's date differs.

For the time itself I want to reuse the arithmetic that formats a row's duration, so I move it into `formatDuration` and have the row call it. The expression is the same, with the same format string, so a 125000 ms file still reads 2:05. A long single file also keeps its present form: 3725000 ms reads 62:05 on its row both before and after.

A day's sum passes an hour far more easily than one song does, and a header reading 123:04 is awkward. The total therefore goes through `formatPlayingTime`, which hands anything under an hour to `formatDuration` and otherwise writes hours, minutes and seconds. A total of 7384000 ms becomes 2:03:04. Changing the shared formatter instead would have been shorter, but it would alter the row text for long files, and this feature has no business doing that.

Take two files dated today, 125000 ms and 60000 ms, followed by one from yesterday lasting 30000 ms. At present the first row's header is just the today string. With the option on, the walk starts at the first row, adds 185000 ms over two rows and stops at the third, so in English the header reads "Today (2, 3:05)". The third row's header reads "Yesterday (1, 0:30)". With the option off, both headers are what they are now.

The sum is taken in milliseconds and cut to whole seconds only at the end. Two files of 1500 ms each show 0:01 on their rows, while the header shows 0:03. That is the more accurate answer, even if adding the displayed values gives one second less. A file whose duration is recorded as zero still counts as a file and adds no time, in line with the 0:00 its row shows.

The position handed to the totals has to be the media index, not the adapter position, because the downloads strip can occupy a row of its own. The header condition already uses `audioHolder.itemPosition` for its comparison, and I pass the same value. I also build the text with `java.lang.String.format` throughout, so the count uses the same locale digits as the time beside it. The brackets and comma need no new string resource, which keeps the change within this class.

A test should pin the plain header with the option off, then the two-day example above with it on, both with and without active downloads. It should also cover a first row without a date, whose header must stay empty, and a total just below and exactly at an hour: 3599000 ms gives 59:59 and 3600000 ms gives 1:00:00. One more case should hold a single 3725000 ms file and check that its row says 62:05 while its header says 1:02:05. `FileListFragment` replaces the model through `setItems`, and since no totals are stored, each bind after that counts from the new list.

@@ -3,7 +3,8 @@
  * horizontal strip of active downloads. The items model holds both lists. While its downloads list
  * is non-empty, adapter position 0 is the strip and every media row sits one position lower, which
  * AudioViewHolder.itemPosition undoes. Each audio row loads album art looked up through
- * MediaStore, shows a date header only where the date changes, formats the duration and can flash
+ * MediaStore, shows a date header only where the date changes, optionally with the number and total
+ * playing time of the files below it, formats the duration and can flash
  * a highlight over a newly added file. Clicks, menu taps and long presses go to an
  * AudioItemListener, and its hideGuide result decides whether the popup menu opens.
  */
@@ -76,6 +77,17 @@
      * rebinds show no highlight.
      */
     var newFileName = ""
+    /**
+     * When true, each date header also shows how many files follow under it and how long they play
+     * together, as in "Today (2, 3:05)". Changing it redraws the list, since any visible header may
+     * be affected.
+     */
+    var showDayTotals = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         // One extra row for the downloads strip when downloads exist: 3 files and 2 downloads give
@@ -193,7 +205,8 @@
 
             // The header is hidden when this row has the same date as the previous one or has no
             // date, but the first row keeps a visible, empty header. Otherwise the date is shown,
-            // replaced by Today or Yesterday when it equals those strings.
+            // replaced by Today or Yesterday when it equals those strings, and followed by the
+            // totals of the rows under it when showDayTotals is on.
             if (!(audioHolder.itemPosition == 0) && items.mediaFiles[audioHolder.itemPosition - 1].date == dateStr
                 || dateStr.isEmpty()
             ) {
@@ -203,22 +216,18 @@
                 } else holder.itemView.findViewById<TextView>(R.id.date).visibility = View.GONE
             } else {
                 holder.itemView.findViewById<TextView>(R.id.date).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.date).text =
+                val dayLabel =
                     if (dateStr == todayDate) context.getString(R.string.today)
                     else if (dateStr == yesterdayDate) context.getString(R.string.yesterday)
                     else dateStr
+                holder.itemView.findViewById<TextView>(R.id.date).text =
+                    if (showDayTotals) "$dayLabel (${dayTotals(audioHolder.itemPosition)})"
+                    else dayLabel
             }
 
             val durationView = holder.itemView.findViewById<TextView>(R.id.text_view_duration)
             val duration = items.mediaFiles[audioHolder.itemPosition].first.duration
-            // Minutes plus leftover seconds: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds,
-            // shown as 2:05.
-            durationView.text = java.lang.String.format(
-                "%d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(duration),
-                TimeUnit.MILLISECONDS.toSeconds(duration) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-            )
+            durationView.text = formatDuration(duration)
 
             // The menu tap and the long press both open the popup only when hideGuide does not
             // report that a guide was hidden.
@@ -238,6 +247,49 @@
         ) else AudioViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.recycler_item_gallery_audios, parent, false),
             this
+        )
+
+    /**
+     * Number and combined playing time of the files under the date header at firstPosition, which
+     * is an index into the media list. Counting stops at the first row with another date, so files
+     * of 125000 ms and 60000 ms give "2, 3:05".
+     */
+    private fun dayTotals(firstPosition: Int): String {
+        val files = items.mediaFiles
+        val date = files[firstPosition].date
+        var end = firstPosition
+        var playingTime = 0L
+        while (end < files.size && files[end].date == date) {
+            playingTime += files[end].first.duration
+            end++
+        }
+        return java.lang.String.format("%d, %s", end - firstPosition, formatPlayingTime(playingTime))
+    }
+
+    /**
+     * Like formatDuration, but with hours once there is at least one: 7384000 ms gives 2:03:04.
+     */
+    private fun formatPlayingTime(playingTime: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(playingTime)
+        if (hours == 0L) return formatDuration(playingTime)
+        return java.lang.String.format(
+            "%d:%02d:%02d",
+            hours,
+            TimeUnit.MILLISECONDS.toMinutes(playingTime) - TimeUnit.HOURS.toMinutes(hours),
+            TimeUnit.MILLISECONDS.toSeconds(playingTime) % 60
+        )
+    }
+
+    /**
+     * Minutes plus leftover seconds: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as
+     * 2:05.
+     */
+    private fun formatDuration(duration: Long): String =
+        java.lang.String.format(
+            "%d:%02d",
+            TimeUnit.MILLISECONDS.toMinutes(duration),
+            TimeUnit.MILLISECONDS.toSeconds(duration) -
+                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
         )
 
     internal inner class DownloadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
